The mixer's own comments say each step can be undone, but the class offers no way to do it. A caller who has an output and wants the input has to copy that step's private constants and rotation distance, and also track the running state separately, which is easy to get wrong. We want a counterpart for every mixing method, with the same name prefixed by "un". On an instance in the matching state, it should take the output, give back the original input and stay in step for the next call. Existing mixing results must not change.

Each mixing method XORs the state, the input and a key, rotates the result left, stores it as the new state and returns it XORed with an output constant. Nothing is lost along the way, and the header comment says so: XOR off the output constant, rotate right, XOR again. But that recipe is only prose. Following it takes the step's distance and its two constants, which appear only as literals inside the method bodies, and the previous state, which the header describes as private. In practice a caller would have to duplicate half of this class to use a property the class advertises.

Take mixRotl29c with a running state of 0x158361e4 and an input of 1. The state cancels the key, leaving 1, and rotating that left by 29 gives 0x20000000. That becomes the new state, and the return value is 0x219e3c46. Today the only thing I can do with that number on a second instance in the same starting state is mix it again, which gives 0xc5adfbce and not the input. With unmixRotl29c, the second instance strips 0x019e3c46 to get 0x20000000, rotates right by 29 to get 1, and the XOR with the state and the key leaves 1, the original input. Its state is then 0x20000000, exactly where the mixing instance stands.

That last point decides the shape. The recovered value depends on the state before the step, while the state after it comes straight from the output. So the inverse has to read the old state first and only then overwrite it; the other order would XOR with the wrong value. I put this in one private helper, unmix, which takes the output, key, distance and mask, and each public-facing counterpart is a single line passing its own numbers. The order of key, distance, mask follows the order in which they appear in the mixing lines, so a pair can be compared by eye.

I considered rewinding a single instance instead, so that a call would step the state backwards. That fits the class poorly: going back from the new state to the old one needs the input, which is the very thing the caller is missing. Moving a second instance forward in parallel needs only the outputs and the order of the methods. Two fresh instances already begin in the same state, as the header's remark about replaying implies, so no new way to set the state is required.

The cost is that each constant now stands in two lines. Sharing them would mean naming them all or rewriting every mixing method, and I would rather leave those bodies untouched, since their outputs must stay exactly as they are. A mistyped constant is the real risk here, and a round trip over every pair catches it.

Order matters. Suppose the mixing side continues from 0x20000000 with mixRotl1c and input 0: it returns 0xe8dcfbd1, and unmixRotl1c in the same state gives 0 back. If the receiver skipped the first output and still holds 0x158361e4, it gets 0x358361e4 instead, with no error, because any int is a legal result. The state after that call is still right, as it comes only from the output, so a skipped output spoils just the next result. The helper's comment should state the matching-state requirement. The header and class comments also need mending, because they describe every method as one that folds its input in.

A test should build two fresh instances, run every mixing method on one with inputs such as 0, 1, -1 and Integer.MIN_VALUE, feed each output to the counterpart on the other, and expect the input back each time. Running the whole sequence without renewing the instances also shows that the states stay together. A second case should skip one output, expect the next result to be wrong, and expect the one after it to be right again. Fixed expected values for a few mixing outputs would pin that side down as unchanged.

@@ -1,17 +1,20 @@
 /*
- * Each method folds an int into a private running state with two XORs and a left rotation, then
+ * Each mix method folds an int into a private running state with two XORs and a left rotation, then
  * returns that new state XORed with a fixed output constant. Every method reads and overwrites the
  * same state field, so a result depends on the input and on the whole sequence of earlier calls on
  * this instance. Replaying the same inputs in the same method order from a fresh instance gives
  * the same outputs. Each step can be undone: the caller gets the state back by XORing the result
  * with the method's output constant. Given the previous state, the input can then be recovered by
- * rotating right and XORing again.
+ * rotating right and XORing again. The unmix methods do this: on an instance in the same state as
+ * the mixing one was, each takes the output of the mix method with the same suffix, returns the
+ * input and leaves the same new state behind.
  */
 package app.mixing;
 
 /**
- * Stateful rotate/xor mixer: each call folds the input into the running state
- * and returns the new state masked with a per-method constant.
+ * Stateful rotate/xor mixer: each mix call folds the input into the running state
+ * and returns the new state masked with a per-method constant. Each unmix call takes
+ * such a result, returns the input and moves the running state on in the same way.
  */
 final class RotateMixer5 {
 
@@ -59,4 +62,40 @@
     int mixRotl15b(int input) { state = Integer.rotateLeft(state ^ input ^ 0x21a2652d, 15); return state ^ 0x7e82a507; }
     int mixRotl1c(int input) { state = Integer.rotateLeft(state ^ input ^ 0x56bb0a12, 1); return state ^ 0x05aaeff5; }
     int mixRotl29c(int input) { state = Integer.rotateLeft(state ^ input ^ 0x158361e4, 29); return state ^ 0x019e3c46; }
+
+    /**
+     * Reverses one mix step. The state must equal the mixing instance's state before that step, so
+     * outputs have to be passed in the order they were made, each to the matching unmix method.
+     */
+    private int unmix(int output, int key, int distance, int mask) {
+        int mixed = output ^ mask;
+        int input = Integer.rotateRight(mixed, distance) ^ state ^ key;
+        state = mixed;
+        return input;
+    }
+
+    int unmixRotl24a(int output) { return unmix(output, 0x3be8c0ff, 24, 0x56914438); }
+    int unmixRotl28(int output) { return unmix(output, 0x0455c037, 28, 0x1e82f95c); }
+    int unmixRotl13(int output) { return unmix(output, 0x7aed3e27, 13, 0x1d7159c7); }
+    int unmixRotl14a(int output) { return unmix(output, 0x669d972e, 14, 0x74ff56b2); }
+    int unmixRotl24b(int output) { return unmix(output, 0x3ba4eade, 24, 0x77a9a6c0); }
+    int unmixRotl26a(int output) { return unmix(output, 0x162b1b63, 26, 0x6821562d); }
+    int unmixRotl14b(int output) { return unmix(output, 0x015aa91e, 14, 0x591864fb); }
+    int unmixRotl31(int output) { return unmix(output, 0x11b2b27a, 31, 0x139a2be6); }
+    int unmixRotl16a(int output) { return unmix(output, 0x6361aeae, 16, 0x36e6fdfe); }
+    int unmixRotl29a(int output) { return unmix(output, 0x11f64aad, 29, 0x6a3d498f); }
+    int unmixRotl16b(int output) { return unmix(output, 0x1b5b3ffe, 16, 0x01394902); }
+    int unmixRotl3(int output) { return unmix(output, 0x03dd88cc, 3, 0x2493da25); }
+    int unmixRotl1(int output) { return unmix(output, 0x766b19de, 1, 0x2a04b1a2); }
+    int unmixRotl6(int output) { return unmix(output, 0x1604f97f, 6, 0x7d642286); }
+    int unmixRotl15(int output) { return unmix(output, 0x0c8d1c87, 15, 0x32f4b320); }
+    int unmixRotl18(int output) { return unmix(output, 0x40e06347, 18, 0x49aed980); }
+    int unmixRotl2(int output) { return unmix(output, 0x7cacad53, 2, 0x07b43753); }
+    int unmixRotl29b(int output) { return unmix(output, 0x63620bbc, 29, 0x7588f513); }
+    int unmixRotl1b(int output) { return unmix(output, 0x55b2d954, 1, 0x61847f18); }
+    int unmixRotl26b(int output) { return unmix(output, 0x594c698d, 26, 0x53362eec); }
+    int unmixRotl7(int output) { return unmix(output, 0x7a7ae35a, 7, 0x4a9bb147); }
+    int unmixRotl15b(int output) { return unmix(output, 0x21a2652d, 15, 0x7e82a507); }
+    int unmixRotl1c(int output) { return unmix(output, 0x56bb0a12, 1, 0x05aaeff5); }
+    int unmixRotl29c(int output) { return unmix(output, 0x158361e4, 29, 0x019e3c46); }
 }
